When the runnable given to the fixture's output-capturing helper throws, for example because a suite run raises an error, the helper never puts standard output or standard error back. Every later test in the same JVM then prints into a buffer nobody reads, and whatever the failing run printed before it threw is lost, which is exactly the output needed to understand the failure. Capturing should always leave the standard stream as it found it. A failing run's partial output should still reach the original stream, and the exception should still reach the test unchanged.

The capture helper saves the current stream in `original`, makes a fresh `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, and installs that with `System.setErr` or `System.setOut` depending on `err`. It calls `run.run()`, installs `original` again with the same one-line if/else, and returns the buffer as a string. The restore is an ordinary statement after the call, not a `finally`. Any exception out of `run.run()` skips it.

The suites these tests drive call `startSuite`, and a suite run can probably fail with an exception that the test either expects or does not. In either case, the moment the runnable throws, `System.out` or `System.err` stays pointed at the local buffer. That buffer is unreachable once the method unwinds. From then on every print to that stream in the JVM, including the test framework's own reporting and other tests' output, goes nowhere.

It is worse than a nuisance because the stream is global state. One failing test silently changes what every later test sees. If a later test is itself a capture test, it saves the dead buffer as its `original` and "restores" to it. The damage carries on down the run.

The second loss is the captured text itself. When the run throws, the caller never gets the string. The bytes printed before the failure, which are the most useful clue to what went wrong, disappear with the local `ByteArrayOutputStream`.

So the fix has two halves, and both serve the one goal that capturing leaves the stream as it found it. First, the restore has to sit in a `finally` so it runs on every path. Second, on the failing path the buffered text should be written to the original stream, because the caller cannot receive it as a return value. The exception itself must keep going to the caller untouched. Some tests probably expect a throw, and wrapping or swallowing it would change what they observe.

I considered catching `Throwable`, printing, and rethrowing. That works, but with `Runnable` and no checked exceptions it adds a catch clause whose only job is to rethrow. A `completed` flag, set right after `run.run()` returns, lets one `finally` tell the two paths apart without touching the exception at all. I also considered returning the partial text instead of rethrowing. That would hide failures and change the contract for every caller, so I rule it out.

Order inside the `finally` matters. The original stream goes back first, before the flush, the echo, or closing the replacement. Then nothing that happens afterwards can leave the replacement installed, even if writing to the original failed. After that I flush the replacement, echo the text if the run did not complete, and close the replacement. Closing a `PrintStream` over a `ByteArrayOutputStream` does not discard its contents, so the `out.toString()` after the `finally` on the success path still returns everything printed. The autoflush comment stays true, since the replacement is still built with autoflush on.

The two places that switch streams become one small private helper taking `err` and the stream to install. It keeps the file's existing one-line if/else style. That way the install and the restore cannot drift apart, for instance by one of them testing `err` the other way round. It is private, so no caller's view of the class changes.

Take a run that prints "hello\n" and returns normally. Today `capture(false, run)` returns "hello\n" and leaves `System.out` as it was. Under the new code it returns the same "hello\n" and restores the same stream, so passing tests see no difference. Now take a run that prints "partial\n" and then throws a `RuntimeException`. Today the exception propagates, "partial\n" is gone, and `System.out` is left as the dead replacement. Under the new code the exception still propagates, `System.out` is the original again, and "partial\n" has been printed to it just before the exception leaves the method. With `err` true, the same holds for `System.err`.

Nesting also behaves. If an inner capture's run throws, the inner `finally` restores the inner `original`, which is the outer replacement, and echoes its partial text there. The exception then leaves the outer runnable, and the outer `finally` restores the real console and echoes everything, including the inner text. Each level undoes exactly what it did, in reverse order. That is the property a `finally` gives and a trailing statement cannot.

The class header says tests read "the captured text". I add that the stream is put back even when the run throws, and the method's own comment gains the same promise plus the echo and rethrow behaviour, so neither comment is left describing the old, weaker contract. Nothing else in the fixture touches the standard streams. `register`, `function`, `log`, `record`, `list`, `results` and `s` stay as they are.

A test of this should capture with a runnable that prints and then throws. It should assert that the exception arrives unchanged and that `System.out` (or `System.err` for `err` true) is the same object as before the call. It should also check, by wrapping the call in an outer capture, that the partial text shows up on the original stream. A second case should confirm that a normal run still returns exactly its printed text.

@@ -2,7 +2,8 @@
  * Builds function values with annotations and registers them through the module's registerTest,
  * giving tests and hooks bodies that append to a shared log. It also turns report data into
  * comparable strings and captures printed output. Tests set up a suite with register, list and
- * record, call startSuite, then read LOG, results and the captured text.
+ * record, call startSuite, then read LOG, results and the captured text. Capturing puts the
+ * standard stream back even when the run throws, so one failing test cannot silence the rest.
  */
 package ballerina.test._0;
 
@@ -104,16 +105,39 @@
         return results;
     }
 
-    /** What the run prints to standard output or (err) standard error. */
+    /**
+     * What the run prints to standard output or (err) standard error. The original stream is put
+     * back even when the run throws; what was printed up to then is written on to the original
+     * stream so that it is not lost, and the exception carries on to the caller unchanged.
+     */
     static String capture(boolean err, Runnable run) {
         PrintStream original = err ? System.err : System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes each print land in the buffer before it is read.
         PrintStream replacement = new PrintStream(out, true);
-        if (err) System.setErr(replacement); else System.setOut(replacement);
-        run.run();
-        if (err) System.setErr(original); else System.setOut(original);
+        redirect(err, replacement);
+        boolean completed = false;
+        try {
+            run.run();
+            completed = true;
+        } finally {
+            // The original goes back first, so nothing below can leave the replacement installed.
+            redirect(err, original);
+            replacement.flush();
+            if (!completed) {
+                // The run threw and the caller gets no text back, so the output would vanish
+                // with the buffer; pass it on to the stream it was meant for.
+                original.print(out.toString());
+                original.flush();
+            }
+            replacement.close();
+        }
         return out.toString();
+    }
+
+    /** Installs the stream as standard error (err) or standard output. */
+    private static void redirect(boolean err, PrintStream stream) {
+        if (err) System.setErr(stream); else System.setOut(stream);
     }
 
     static BString s(String text) {
